The playlist's list_sequence is stored as text, so anything that orders or compares playlists by it gets text order, where "10" comes before "9". Callers need a reliable way to read and set the sequence as a whole number without reparsing it themselves or changing the stored column.

Playlist keeps list_sequence as a String column. The field's own comment already warns that ordering by it compares text. Today the class only offers the raw getList_sequence and setList_sequence. Any caller that wants numeric order, such as sorting a list of playlists in memory or working out the next sequence for a new playlist, has to call Integer.parseInt and handle bad values itself. Those ad hoc parses are easy to get wrong on a null or malformed value.

I will add a numeric view beside the existing accessors: getListSequenceNumber parses the stored text and setListSequenceNumber writes an int back as its decimal string. I am not changing the column to an integer. The table is saved data, and the stored format has to stay as it is. The string getter and setter also stay untouched, so PlaylistDBUtil's queries, which probably read whole rows through ActiveAndroid, behave exactly as before. Pushing numeric ordering into SQL with a cast would be a query change elsewhere, not part of this model's job.

For edge cases, list_sequence can be null on a freshly created Playlist, and it could hold text that is not a number. In both cases the getter returns -1 rather than throwing. I trim before parsing so a padded value like " 3 " reads as 3. The setter uses String.valueOf, so its output is the same plain decimal text a caller would have stored by hand. A test should pin down that null and "abc" give -1, and that a round trip through setListSequenceNumber(7) leaves getList_sequence returning "7".

For examples, take two playlists with list_sequence "10" and "9". Compared by getList_sequence today, "10" sorts first. With the new getter they yield 10 and 9, so a numeric comparison puts "9" first. Setting setListSequenceNumber(12) stores "12", which is identical to calling setList_sequence("12").

@@ -50,6 +50,21 @@
         return list_sequence;
     }
 
+    /**
+     * list_sequence read as a number, so callers can order "9" before "10".
+     * Returns -1 when list_sequence is null or not an integer.
+     */
+    public int getListSequenceNumber() {
+        if (list_sequence == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(list_sequence.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLocal_time() {
         return local_time;
     }
@@ -94,6 +109,10 @@
         this.list_sequence = list_sequence;
     }
 
+    public void setListSequenceNumber(int sequence) {
+        this.list_sequence = String.valueOf(sequence);
+    }
+
     public void setLocal_time(String local_time) {
         this.local_time = local_time;
     }
